The sex picked on the profile form is lost when the screen is recreated, for example on rotation: the label falls back to the cached value. Keep the unsaved choice across recreation, and have the value held for saving always match the label shown.

When the view is created, the present code turns the cached sex into an index and puts the matching entry of sexNames on the label, but it never assigns sexValue there. It then calls loadPersonData only when savedInstanceState is null, so a recreated fragment gets neither a server refill nor anything else for this field. The typed text fields are probably restored by the platform, but a plain label normally is not, so the sex row is the one that forgets what the user did.

I store the number in the fragment's saved state and read it back in the branch where no server load happens. Writing the pick to PrefsStore as soon as it is tapped would also survive recreation, but it would make an unsaved choice look like the cached profile on the next visit. Loading from the server again would replace the user's unsaved input, which the savedInstanceState check avoids today.

The cached block also has to set sexValue. Otherwise recreation before the server answers would save the untouched starting value, probably 0, and restoring it would overwrite a correct cached label. Take a cache of 1 and a pick of 2: today the recreated label shows sexNames[1], while with the change it shows sexNames[2] and sexValue is 2. With a cache of 2 and no pick, the label shows sexNames[2] as before, but sexValue now becomes 2 as well, so a save made before the profile loads should send what is on screen.

A stored code outside the array, such as 5, is kept in sexValue while the label uses index 0, the same fallback the cached path has. With nothing cached and nothing picked, a recreated form now shows sexNames[0]. A test should pin down the pick of 2 over a cache of 1, and the code 5. It still has to be checked that the host, which builds this fragment through newInstance, lets the restored instance stand after recreation.

@@ -211,6 +211,16 @@
     }
 
     /**
+     * Keeps the sex code, which may be an unsaved pick, so that onViewCreated can put it back when
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sexValue", sexValue);
+    }
+
+    /**
      * Unbinding sets every bound view field to null. The requests and upload cancelled here are
      * the ones whose callbacks would otherwise load URLs into those fields.
      */
@@ -280,11 +290,18 @@
             if (sexIndex < 0 || sexIndex >= sexNames.length) {
                 sexIndex = 0;
             }
+            sexValue = sexIndex;
             tv_txt_sex.setText(sexNames[sexIndex]);
         }
         bindClickListeners();
         if (savedInstanceState == null) {
             loadPersonData();
+        } else {
+            // The restored code wins over the cached one. A code outside the sexNames array is
+            // kept for saving, while the label falls back to index 0.
+            sexValue = savedInstanceState.getInt("sexValue", sexValue);
+            boolean hasName = sexValue >= 0 && sexValue < sexNames.length;
+            tv_txt_sex.setText(sexNames[hasName ? sexValue : 0]);
         }
     }
 
